A diary entry's date, mood, notes and items can all be reassigned from outside, and nothing records when that happens. If an entry turns up with a missing mood or blank notes, there is no way to tell whether the field was never set, was cleared later, or was set on a different entry. We want each such assignment to be traceable in the device log at debug level, showing which entry and field were affected. Diary content is private, so no date, mood, note text or item may appear there. Logging must be off by default, and stored values must not change.

`DiaryEntry` is a plain mutable holder. `date`, `mood` and `notes` start as null, `items` starts as an empty `arrayListOf<DiaryEntryItem>()`, and all four are bare `var` properties with default setters. An assignment therefore overwrites the old value and leaves no trace. When an entry later shows no mood, its state alone cannot say whether `mood` was never assigned or was assigned and then reset to null. The program's `Diary` also holds two entries, `entry1` and `entry2`, so a value written to the wrong one looks exactly like a value that was lost.

The place every assignment passes through is the setter, so I put the diagnostics there. The alternative is a method that reports the entry's current state, but someone would have to call it at the right moments, and it would show only the result and not the transition. A log call next to each assignment in the screens would be easy to forget in the next screen. With custom setters, the property names, types and initial values stay as they are, so code that reads or assigns these properties compiles unchanged.

The main constraint is privacy. Interpolating the old and new values would be the simplest message, but it would copy a person's notes and moods into the device log. Instead, a small `describe` function reduces a value to its shape: null becomes "unset", a string becomes its length in characters, a collection becomes its size, and anything else becomes just "set". That still separates null notes from empty notes, which read as "unset" and "0 chars". The cost is that a mood going from `happy` to `sad` reads as "set -> set", so the log shows that the mood was replaced but not by what. I accept that loss.

As an example, take an entry whose `notes` is null and assign it "slept badly". Today the field changes and nothing else happens. With debug logging enabled, the same assignment also writes a line ending in "notes: unset -> 11 chars", and the stored string is still "slept badly". Assigning null afterwards writes "notes: 11 chars -> unset", which is exactly the event that is untraceable now. Each line starts with the word "Entry" followed by the entry's identity hash in hex. This is normally enough to tell two live entries apart, although identity hashes are not guaranteed to be unique.

The output is guarded by `Log.isLoggable` at debug level for the tag "DiaryEntry". Android's default threshold is info, so nothing is written until a developer lowers the level for that tag. The descriptions are built inside the guard, so an ordinary assignment costs only one extra check. The tag is a file-level constant, and I add no instance field, so anything that walks the fields of an entry still finds the same four.

There are two limits. `items` is a mutable list, and adding to it never goes through the setter, so only replacing the whole list is logged. I state this in the comment on `items`, because a silent log could otherwise be read as proof that no item was added. Initial values also bypass setters in Kotlin, so constructing an entry logs nothing. Code that fills fields by reflection would bypass them too, and whether the program does that still has to be checked.

A test should pin down that each property returns exactly what was assigned, including null for the three nullable ones, and that with the tag enabled no message contains the note text or a mood name. It should also cover null notes against empty notes. Plain JVM tests that assign these properties will now reach `android.util.Log`, which throws there unless it is mocked or the build returns default values, so that test setup needs checking.

@@ -2,12 +2,18 @@
  * In-memory diary entry with an optional date, mood and notes, plus a mutable list of items. The
  * nested Mood enum maps each value to a localized label from string resources and to a fixed emoji
  * string, so a screen can show both for one mood.
+ *
+ * Assigning date, mood, notes or items writes a log line if the DiaryEntry tag is loggable at debug
+ * level. The line never contains the diary content itself.
  */
 package com.brasatia.thumbsup.model.diary
 
+import android.util.Log
 import com.zalnolin.fmslib.FMSApplication
 import com.brasatia.thumbsup.R
 import java.util.Date
+
+private const val TAG = "DiaryEntry"
 
 class DiaryEntry {
     enum class Mood {
@@ -57,10 +63,47 @@
     }
 
     var date: Date? = null
+        set(value) {
+            logChange("date", field, value)
+            field = value
+        }
     var mood: Mood? = null
+        set(value) {
+            logChange("mood", field, value)
+            field = value
+        }
     var notes:String? = null
+        set(value) {
+            logChange("notes", field, value)
+            field = value
+        }
     /**
      * Starts as an empty list, so callers can add items without a null check.
+     * Only replacing the whole list is logged, not adding or removing items in it.
      */
     var items = arrayListOf<DiaryEntryItem>()
+        set(value) {
+            logChange("items", field, value)
+            field = value
+        }
+
+    /**
+     * The identity hash tells apart entries that are in memory at the same time.
+     */
+    private fun logChange(property: String, before: Any?, after: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Entry $id $property: ${describe(before)} -> ${describe(after)}")
+        }
+    }
+
+    /**
+     * Gives only presence or size. Diary content is private and must not reach the device log.
+     */
+    private fun describe(value: Any?):String = when(value) {
+        null -> "unset"
+        is String -> "${value.length} chars"
+        is Collection<*> -> "${value.size} items"
+        else -> "set"
+    }
 }
